When a media has an animation, its video never repeats and never gets the audio settings that a plain video gets. The scene's loop count is handed to the animation builders and then dropped. An animated clip shorter than its animation line, or in a looping scene, therefore just runs out, while the same clip without an animation loops. Its collected audio also skips the usual audio settings, and there is no way to give it a reverb. Animated video should behave like plain video here, with an optional reverb, and existing calls should keep working unchanged.

The builder has two ways to turn a media into engine objects. The plain path in build creates the image object and places it on the scene's timeline. When that object is a VideoObject, it decides whether the video loops. It enables looping when sceneLoop is above 0 or when the cut duration is longer than the media's intrinsic duration in ms. If a video list is supplied and the media has unmuted audio, it then calls AudioSettings.apply with the reverb config, sets the mix factor and collects the video.

The animation path in buildAnimation handles video differently. Its own comment says it sets no loop and no audio settings. A video with unmuted audio only gets its mix factor before it is added to videoObjects. The setLoopEnabled call never happens, so the engine's default applies, which is probably no looping.

The gap is easy to see in the signatures. buildImageAnimation and buildVideoAnimation both take an int sceneLoop, but neither forwards it, because buildAnimation has no such parameter. Callers already supply the value and it is thrown away. The ByRect variants take no sceneLoop at all and call buildAnimation with start 0 and limit 0. There is also no reverb parameter anywhere on the animation side. buildVideo accepts a MusicReverbConfig, and its doc says the reverb only matters when the audio is collected in build.

The effect shows with ByRect, where the animation keeps its full line length. Take a video with an intrinsic duration of 3 s under an animation whose line duration is 8 s. buildAnimation computes duration = limit(8000, 0, 0) = 8000 and sets the image's timeline to 0..8000 inside its group. Looping is never enabled, so the clip plays its 3000 ms and then has nothing for the remaining 5000 ms. With the change, the condition 8000 > 3000 holds and looping is on. That is exactly the rule build applies to the same media without an animation.

A second example uses buildVideoAnimation with sceneLoop 2, a line duration of 4 s, an intrinsic duration of 5 s and no limit. Today loop is never set. After the change sceneLoop > 0 turns it on, matching what build does when the scene loops.

I don't want to copy the loop and audio lines into buildAnimation. Two copies of the same rules would drift, as they already have in the mix-factor-only branch. Instead I move the block from build into a private helper, configureVideo. It takes the video, the optional video list, the media, the cut duration, sceneLoop and the reverb config. It sets the loop flag with the same expression as before. When the list is present and the audio is unmuted, it applies the audio settings, sets the mix factor and collects the video, in the same order as build does today. build then calls it under its existing instanceof check with identical arguments, so the plain path behaves the same.

In buildAnimation the helper gets the group-local duration. That is the same value the image's timeline runs to with image.setTimeline(0, duration), so the loop decision compares the clip against the window it actually plays in. The group's scene placement happens afterwards in setTimeline and does not affect that local window.

One alternative is to enable looping on the MGroup rather than on the video. That would repeat the keyframes too, which is a different feature, and the group's timeline already defines how long the animation runs. Another alternative is to always loop animated videos. That would drop the intrinsic-duration check that build relies on, and a clip longer than its line would loop for no reason. Mirroring build is the least surprising choice.

For reverb, I add overloads of buildVideoAnimation and buildVideoAnimationByRect that take a trailing MusicReverbConfig. The existing signatures stay and delegate with null. The existing calls to buildVideoAnimation and buildVideoAnimationByRect still compile and resolve to the old arity. buildAnimation itself is private, so I can give it the new sceneLoop and reverbConfig parameters directly. buildImageAnimation forwards its sceneLoop and a null reverb. buildImageAnimationByRect has no sceneLoop, so it passes 0, as the video ByRect variants do. The doc about the ByRect variants gets a note that they loop only when the animation outlasts the clip.

The image variants still pass a null video list. A VideoObject created on the image animation path therefore now gets the loop flag but is never collected for audio. That matches what buildImage already does on the plain path.

Some things change that a caller will notice. Animated videos now loop under the same rule as plain ones. Animated videos with unmuted audio now also go through AudioSettings.apply before being collected, possibly with a null reverb when the old overloads are used. That matters only if AudioSettings.apply mishandles a null reverb. buildVideo's own callers can probably already pass null there, but this still has to be checked. Nothing changes for images, for the audio of muted or silent media, or for the durations these methods return: buildAnimation still returns the same limited duration, and build still returns the same MediaBuildResult.

There are a few edge cases. When the limit clamps the duration to 0, the loop flag depends only on sceneLoop, which is the same as in build. When an animation has no positive line duration, it falls back to the media's duration. The clip then loops only if the scene loops or that cut duration is longer than its intrinsic duration, as in build. The comment in buildAnimation that says it sets no loop or audio settings becomes false, so I replace it. The buildVideo doc that says reverb only takes effect in build also needs rewording.

A test should build a video animation through the ByRect variant with an 8 s line and a 3 s clip, and check that looping is enabled. It should also check that a 4 s line on a 5 s clip with sceneLoop 0 leaves looping off, while sceneLoop 2 turns it on. Another case should pass a reverb through the new overload and confirm it reaches the collected video's audio settings. A last case should confirm that a muted animated video is neither configured for audio nor collected, and that the plain path's loop and collection results stay as they are.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * reverbConfig only takes effect when the video's audio is collected in build.
+     * reverbConfig only takes effect when the video's audio is collected in configureVideo.
      */
     static MediaBuildResult buildVideo(Context context, List<VisualM> out, List<VideoObject> videoObjects,
                                        PermutationMode permutationMode, MediaObject obj, int startTime,
@@ -62,34 +62,58 @@
                                    int sceneLoop, boolean isSeparate, int startTime, int sceneCurDuration,
                                    Rect sceneRect) {
         return buildAnimation(isPreview, out, null, permutationMode, obj, animationGroup, startTime,
-                durationLimit, isSeparate, sceneCurDuration, sceneRect);
+                durationLimit, sceneLoop, isSeparate, sceneCurDuration, sceneRect, null);
     }
 
     /**
      * The ByRect variants pass start 0 and limit 0, so the animation keeps its full line length
-     * uncut.
+     * uncut. They pass no scene loop either, so a video there only loops when the animation line
+     * outlasts the clip.
      */
     static int buildImageAnimationByRect(boolean isPreview, List<VisualM> out, PermutationMode permutationMode,
                                          MediaObject obj, AnimationGroup animationGroup, boolean isSeparate,
                                          int sceneCurDuration, Rect sceneRect) {
-        return buildAnimation(isPreview, out, null, permutationMode, obj, animationGroup, 0, 0,
-                isSeparate, sceneCurDuration, sceneRect);
+        return buildAnimation(isPreview, out, null, permutationMode, obj, animationGroup, 0, 0, 0,
+                isSeparate, sceneCurDuration, sceneRect, null);
     }
 
     static int buildVideoAnimation(boolean isPreview, List<VisualM> out, List<VideoObject> videoObjects,
                                    PermutationMode permutationMode, MediaObject obj,
                                    AnimationGroup animationGroup, int startTime, int durationLimit,
                                    int sceneLoop, boolean isSeparate, int sceneCurDuration, Rect sceneRect) {
+        return buildVideoAnimation(isPreview, out, videoObjects, permutationMode, obj, animationGroup, startTime,
+                durationLimit, sceneLoop, isSeparate, sceneCurDuration, sceneRect, null);
+    }
+
+    /**
+     * As above, with the reverb that the collected video's audio settings take.
+     */
+    static int buildVideoAnimation(boolean isPreview, List<VisualM> out, List<VideoObject> videoObjects,
+                                   PermutationMode permutationMode, MediaObject obj,
+                                   AnimationGroup animationGroup, int startTime, int durationLimit,
+                                   int sceneLoop, boolean isSeparate, int sceneCurDuration, Rect sceneRect,
+                                   MusicReverbConfig reverbConfig) {
         return buildAnimation(isPreview, out, videoObjects, permutationMode, obj, animationGroup, startTime,
-                durationLimit, isSeparate, sceneCurDuration, sceneRect);
+                durationLimit, sceneLoop, isSeparate, sceneCurDuration, sceneRect, reverbConfig);
     }
 
     static int buildVideoAnimationByRect(boolean isPreview, List<VisualM> out, List<VideoObject> videoObjects,
                                          PermutationMode permutationMode, MediaObject obj,
                                          AnimationGroup animationGroup, boolean isSeparate,
                                          int sceneCurDuration, Rect sceneRect) {
-        return buildAnimation(isPreview, out, videoObjects, permutationMode, obj, animationGroup, 0, 0,
-                isSeparate, sceneCurDuration, sceneRect);
+        return buildVideoAnimationByRect(isPreview, out, videoObjects, permutationMode, obj, animationGroup,
+                isSeparate, sceneCurDuration, sceneRect, null);
+    }
+
+    /**
+     * As above, with the reverb that the collected video's audio settings take.
+     */
+    static int buildVideoAnimationByRect(boolean isPreview, List<VisualM> out, List<VideoObject> videoObjects,
+                                         PermutationMode permutationMode, MediaObject obj,
+                                         AnimationGroup animationGroup, boolean isSeparate,
+                                         int sceneCurDuration, Rect sceneRect, MusicReverbConfig reverbConfig) {
+        return buildAnimation(isPreview, out, videoObjects, permutationMode, obj, animationGroup, 0, 0, 0,
+                isSeparate, sceneCurDuration, sceneRect, reverbConfig);
     }
 
     private static MediaBuildResult build(List<VisualM> out, List<VideoObject> videoObjects,
@@ -106,17 +130,7 @@
         RectF clipRect = ClipRectCalculator.computeShowRect(isPreview, obj, image, false, sceneRect, cropRect);
         setTimeline(image, permutationMode, obj, isSeparate, sceneCurDuration, duration);
         if (image instanceof VideoObject) {
-            VideoObject video = (VideoObject) image;
-            // a media shorter than its window (or looped by the scene) repeats
-            video.setLoopEnabled(sceneLoop > 0 || duration > MiscUtils.s2ms(obj.getIntrinsicDuration()));
-            // Only the video path supplies videoObjects; there a video with unmuted audio gets its
-            // audio settings and mix factor and is collected, so muted or silent media never reach
-            // the audio list.
-            if (videoObjects != null && obj.isHasAudio() && !obj.isAudioMute()) {
-                AudioSettings.apply(video, obj, reverbConfig);
-                video.setMixFactor(obj.getMixFactor());
-                videoObjects.add(video);
-            }
+            configureVideo((VideoObject) image, videoObjects, obj, duration, sceneLoop, reverbConfig);
         }
         applyLook(obj, image, sceneRect);
         out.add(image);
@@ -130,7 +144,8 @@
     private static int buildAnimation(boolean isPreview, List<VisualM> out, List<VideoObject> videoObjects,
                                       PermutationMode permutationMode, MediaObject obj,
                                       AnimationGroup animationGroup, int startTime, int durationLimit,
-                                      boolean isSeparate, int sceneCurDuration, Rect sceneRect) {
+                                      int sceneLoop, boolean isSeparate, int sceneCurDuration, Rect sceneRect,
+                                      MusicReverbConfig reverbConfig) {
         // An animation with no positive line length falls back to the media's own duration, both
         // in seconds.
         float lineDuration = animationGroup.getLineDuration();
@@ -143,12 +158,10 @@
         // The image runs 0..duration inside its group; the scene placement goes on the group at
         // setTimeline below, so the image's times stay local to the group.
         image.setTimeline(0, duration);
-        // Unlike build, this path sets no loop or audio settings; a video with unmuted audio only
-        // gets its mix factor before being collected.
-        if (image instanceof VideoObject && videoObjects != null && obj.isHasAudio() && !obj.isAudioMute()) {
-            VideoObject video = (VideoObject) image;
-            video.setMixFactor(obj.getMixFactor());
-            videoObjects.add(video);
+        // As in build, a video loops and has its audio collected; the loop is judged against the
+        // group-local window 0..duration.
+        if (image instanceof VideoObject) {
+            configureVideo((VideoObject) image, videoObjects, obj, duration, sceneLoop, reverbConfig);
         }
         applyLook(obj, image, sceneRect);
         MGroup group = new MGroup();
@@ -159,6 +172,22 @@
         setTimeline(group, permutationMode, obj, isSeparate, sceneCurDuration, duration);
         out.add(group);
         return duration;
+    }
+
+    /**
+     * Shared by both paths. Only the video paths supply videoObjects; there a video with unmuted
+     * audio gets its audio settings and mix factor and is collected, so muted or silent media never
+     * reach the audio list.
+     */
+    private static void configureVideo(VideoObject video, List<VideoObject> videoObjects, MediaObject obj,
+                                       int duration, int sceneLoop, MusicReverbConfig reverbConfig) {
+        // a media shorter than its window (or looped by the scene) repeats
+        video.setLoopEnabled(sceneLoop > 0 || duration > MiscUtils.s2ms(obj.getIntrinsicDuration()));
+        if (videoObjects != null && obj.isHasAudio() && !obj.isAudioMute()) {
+            AudioSettings.apply(video, obj, reverbConfig);
+            video.setMixFactor(obj.getMixFactor());
+            videoObjects.add(video);
+        }
     }
 
     private static void setTimeline(VisualM visual, PermutationMode permutationMode, MediaObject obj,
